Tapping confirm on the cleaning booking form validates the fields and asks the server to approve the service date. The form is then read again only when the reply arrives. While the request is out, the user can pick another time, clear the name or change the address. That unchecked data is then saved and sent to payment or mobile confirmation, and its date may not be the one the server accepted. A second tap during the wait posts again and opens the next screen twice. The booking that goes forward should be exactly the one validated and approved, and it should go forward once.

Today the confirm button runs a chain of local checks on the view: a non-zero total, the getCanGoNext rule when the launching tag is 1, a non-empty name, a non-null city and area, a non-empty address, a non-null service date and a valid mobile number. When all of them pass it calls checkTime(). That method reads getserviceDate() once, synchronously, to build the RequestParams, and posts it. Everything else happens inside the asynchronous onSuccess callback. There, on a success flag, the code calls cleanMachineView getters a second time to save the user and city info and to fill the "cleanInfo" bundle.

That second read is the weakness. The network round trip takes time, and the screen stays live while it runs. The time row (cleanservice_time), the city and area rows and the text fields all stay usable. Suppose the user taps confirm with service date A. The server is asked about A. Before the reply comes back, the user opens the time picker and picks B. The server answers success for A. The callback then puts getserviceDate() into the bundle, and that now returns B, so the next screen receives a date the server never approved. The same happens with the name. If it is cleared during the wait, the empty-name check has already been passed, so saveUserInfo stores an empty name and "customerName" goes out as an empty string. That is the exact case the third toast exists to stop. The mobile number is the same: it was checked with VerificationMobileUtils.isMobile at click time, but the value forwarded is whatever the field holds later.

The second half of the same problem is repeated taps. Nothing stops the confirm button from firing again while a check is in flight. Two quick taps both pass validation and post checkTime twice. If both replies succeed, startActivityForResult runs twice with Confirm_CODE or PayConfirm_CODE, stacking two confirmation or payment screens for one booking. Both problems come from the same gap: the code does not tie the accepted reply to the booking that was validated.

The fix I want is to capture the form once, at the moment validation passes, and carry that snapshot through the request. The natural container is the Bundle the callback builds anyway. It already holds every field the next screen needs, under the keys the receiving activities read. I'll move its construction into a small private helper that reads the view once and returns the bundle. The confirm branch then calls checkTime with that bundle. checkTime posts the snapshot's "serviceDate", so the date the server judges and the date forwarded are the same string by construction. On success it saves name, address, phone, city and area from the snapshot and puts the same bundle under "cleanInfo".

A different approach would be to disable the view's inputs during the request, or re-validate in the callback and compare the date against the posted one. Disabling would need new calls into CleanMachineView that this file doesn't have. Re-validating in the callback would repeat the whole check chain and still leave the question of what to do when it fails after the server said yes. The snapshot avoids both, and it also removes the near-identical copies of the bundle-building code in the two login branches. After the change the branches differ only in the target activity and the request code, which is what the existing comment already says.

For the repeated taps I'll add a private boolean that is set just before the post and cleared in the handler's onFinish. AsyncHttpResponseHandler from the loopj library the file already uses calls onFinish after onSuccess and after onFailure. That covers every way the request ends: a non-200 status that the code ignores silently, a JSON error that shows data_error, a rejection that shows callBackName, and the timeout and network-error toasts. The confirm case checks the flag first and simply breaks out of the switch. The other rows (back, location, city, area, time) stay as they are; the guard only keeps a second booking from starting.

The order of side effects in the success path should stay the same. Today the login id is read first, then saveUserInfo, then saveCityInfo, then startActivityForResult. I'll keep that order: choose the target activity and request code from getLoginUserId() first, then save from the snapshot, then attach the bundle and start. The saves get the same types as before, because every getter result was already passed to putString and so is a String. Reading them back with getString returns the same values captured at click time.

The bundle contents do not change. It still has the same ten keys, and subscribeType is still the incoming tag as text, so tag 2 gives "2" and a missing extra gives "1". serviceFee is still getAlltotal() followed by the empty string. The outer intent still carries tag 1. Nothing the next screens read changes except that the values are now the validated ones. The request still carries only serviceDate, with the same value as before, because the old code also read it synchronously at click time. The server protocol is untouched. The handling of success, callBackName and the status check, including the getString requirement on callBackName, stays as it is, because it lies outside the purpose of this fix.

Here is the date case under both versions. With date A at the tap and B picked during the wait, the present code posts A and forwards "serviceDate" = B. The new code posts A and forwards A; the user's later choice of B has no effect until the next tap, which starts a fresh check of B. For two taps a few milliseconds apart, the present code sends two posts and can open two next screens. The new code sends one post, ignores the second tap because the flag is set, and opens one screen. After the request finishes, even when it fails with web_timed_out_error, the flag is cleared and confirm works again.

One edge case: onFinish runs after onSuccess has already called startActivityForResult, so the flag clears while the next activity is in front. That is fine. When the user comes back to this screen, tapping confirm again should start a new check, and it does. Another: the break inside the flag check exits the switch the same way the existing case does, so no other case is reached.

Comments need to follow. The note on the else branch must now say that the form is captured as validated. The checkTime javadoc must describe the parameter and say the snapshot is saved and forwarded. The comment on the two login branches must say they save and send the snapshot. The subscribeType remark moves to the helper that builds the bundle.

A test should pin down the following. With the view's service date changed between the tap and a stubbed success reply, the bundle passed to the started activity carries the original date, and saveUserInfo receives the original name, address and phone. A second confirm tap before the reply posts nothing and starts no second activity. After a failure reply, a further tap posts again. It should also confirm that both login branches produce a bundle with the same keys and values as before for an unchanged form.

@@ -43,6 +43,11 @@
 	private static final int Location_CODE = 3;
 	private static final int Confirm_CODE = 4;
 	private static final int PayConfirm_CODE = 5;
+	/**
+	 * True while a checkTime request is in flight. Further confirm taps are ignored until the
+	 * request ends, so one accepted time opens one next screen.
+	 */
+	private boolean checkingTime = false;
 
 	public CleanMachineController(CleanMachineView cleanMachineView,Context context,ApplicationUtils utils) {
 		this.mContext = context;
@@ -54,6 +59,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cleanconfirm_btn:
+			 // A tap while the previous checkTime is still pending is ignored, so the form is not
+			 // posted twice and the next screen does not open twice.
+			 if(checkingTime)
+			 {
+				 break;
+			 }
 			 // A total of zero means no service item is chosen. The same total is later sent as
 			 // serviceFee.
 			 if(cleanMachineView.getAlltotal() == 0)
@@ -85,9 +96,10 @@
  			 	 AlertUtils.toastShort(mContext, "请输入正确的手机号！");
  			 }else
 			 {
-			 	 // Every local check has passed, but nothing is saved and no screen opens until
-			 	 // the server accepts the service date.
-			 	 checkTime();
+			 	 // Every local check has passed, so the form is taken down now, exactly as it was
+			 	 // validated. Nothing is saved and no screen opens until the server accepts the
+			 	 // service date in this snapshot; later changes to the form do not reach it.
+			 	 checkTime(buildCleanInfo());
 			 }
 			break;
 		case R.id.ui_btn_back:
@@ -116,12 +128,33 @@
 	}
 
 	/**
-	 * Posts only serviceDate. The reply's success flag decides whether to continue, and
-	 * callBackName carries the text shown when it is false.
-	 */
-	private void checkTime() {
+	 * Copies the validated form into the bundle handed on as "cleanInfo". subscribeType is this
+	 * screen's incoming tag as text: tag 2 gives "2", and "1" is used when the extra is absent.
+	 */
+	private Bundle buildCleanInfo() {
+		Bundle bd = new Bundle();
+		bd.putString("serviceDate", cleanMachineView.getserviceDate());
+		bd.putString("serviceDateItem", cleanMachineView.getserviceDateItem());
+		bd.putString("customerName", cleanMachineView.getEdtName());
+		bd.putString("customerPhone", cleanMachineView.getEdtTel());
+		bd.putString("customerAddress", cleanMachineView.getEdtAddr());
+		bd.putString("customerCity", cleanMachineView.getCustomerCity());
+		bd.putString("customerArea", cleanMachineView.getCustomerArea());
+		bd.putString("appointmentInfo", cleanMachineView.getappointmentInfo());
+		bd.putString("serviceFee", cleanMachineView.getAlltotal() + "");
+		bd.putString("subscribeType", ((Activity)mContext).getIntent().getIntExtra("tag", 1)+"");
+		return bd;
+	}
+
+	/**
+	 * Posts only the serviceDate of the given snapshot. The reply's success flag decides whether
+	 * to continue, and callBackName carries the text shown when it is false. On success the same
+	 * snapshot is saved and forwarded, so the next screen gets the date the server accepted.
+	 */
+	private void checkTime(final Bundle cleanInfo) {
+		checkingTime = true;
 		RequestParams params = new RequestParams();
-		params.add("serviceDate", cleanMachineView.getserviceDate());
+		params.add("serviceDate", cleanInfo.getString("serviceDate"));
 		YiXiuGeClient.post("checkTime", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -142,50 +175,26 @@
 							{
 								// An empty login id selects the mobile-confirmation path with
 								// Confirm_CODE, and any other id goes to WXPayEntryActivity with
-								// PayConfirm_CODE. Both branches save the form first and build the
-								// same bundle under "cleanInfo" with tag 1.
+								// PayConfirm_CODE. Both paths save the snapshot taken when the
+								// form was validated and send it under "cleanInfo" with tag 1.
+								Intent intent;
+								int requestCode;
 								if(mUtils.getLoginUserId().equals(""))
 								{
-									mUtils.saveUserInfo(cleanMachineView.getEdtName(), cleanMachineView.getEdtAddr(), cleanMachineView.getEdtTel());
-									mUtils.saveCityInfo(cleanMachineView.getCustomerCity(),
-											cleanMachineView.getCustomerArea());
-									Intent intent = new Intent(mContext, ConfirmMobileActivity.class);
-									Bundle bd = new Bundle();
-									bd.putString("serviceDate", cleanMachineView.getserviceDate());
-									bd.putString("serviceDateItem", cleanMachineView.getserviceDateItem());
-									bd.putString("customerName", cleanMachineView.getEdtName());
-									bd.putString("customerPhone", cleanMachineView.getEdtTel());
-									bd.putString("customerAddress", cleanMachineView.getEdtAddr());
-									bd.putString("customerCity", cleanMachineView.getCustomerCity());
-									bd.putString("customerArea", cleanMachineView.getCustomerArea());
-									bd.putString("appointmentInfo", cleanMachineView.getappointmentInfo());
-									bd.putString("serviceFee", cleanMachineView.getAlltotal() + "");
-									// subscribeType is this screen's incoming tag as text: tag 2
-									// gives "2", and "1" is used when the extra is absent.
-									bd.putString("subscribeType", ((Activity)mContext).getIntent().getIntExtra("tag", 1)+"");
- 									intent.putExtra("cleanInfo", bd);
-									intent.putExtra("tag", 1);
-									((Activity) mContext).startActivityForResult(intent, Confirm_CODE);
+									intent = new Intent(mContext, ConfirmMobileActivity.class);
+									requestCode = Confirm_CODE;
 								}else{
-									mUtils.saveUserInfo(cleanMachineView.getEdtName(), cleanMachineView.getEdtAddr(), cleanMachineView.getEdtTel());
-									mUtils.saveCityInfo(cleanMachineView.getCustomerCity(),
-											cleanMachineView.getCustomerArea());
-									Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-									Bundle bd = new Bundle();
-									bd.putString("serviceDate", cleanMachineView.getserviceDate());
-									bd.putString("serviceDateItem", cleanMachineView.getserviceDateItem());
-									bd.putString("customerName", cleanMachineView.getEdtName());
-									bd.putString("customerPhone", cleanMachineView.getEdtTel());
-									bd.putString("customerAddress", cleanMachineView.getEdtAddr());
-									bd.putString("customerCity", cleanMachineView.getCustomerCity());
-									bd.putString("customerArea", cleanMachineView.getCustomerArea());
-									bd.putString("appointmentInfo", cleanMachineView.getappointmentInfo());
-									bd.putString("serviceFee", cleanMachineView.getAlltotal() + "");
-									bd.putString("subscribeType", ((Activity)mContext).getIntent().getIntExtra("tag", 1)+"");
- 									intent.putExtra("cleanInfo", bd);
-									intent.putExtra("tag", 1);
-									((Activity) mContext).startActivityForResult(intent, PayConfirm_CODE);
+									intent = new Intent(mContext, WXPayEntryActivity.class);
+									requestCode = PayConfirm_CODE;
 								}
+								mUtils.saveUserInfo(cleanInfo.getString("customerName"),
+										cleanInfo.getString("customerAddress"),
+										cleanInfo.getString("customerPhone"));
+								mUtils.saveCityInfo(cleanInfo.getString("customerCity"),
+										cleanInfo.getString("customerArea"));
+								intent.putExtra("cleanInfo", cleanInfo);
+								intent.putExtra("tag", 1);
+								((Activity) mContext).startActivityForResult(intent, requestCode);
 							}else{
 								// A rejected date shows the server's callBackName text and saves
 								// nothing.
@@ -212,6 +221,12 @@
 					AlertUtils.toastShortError(mContext, R.string.web_error);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either reply, so confirm works again once this check is over.
+				checkingTime = false;
+			}
 		});
 		
 	}
